When the platform is disabled, the user is moved to the first supported company in the list, even if their current company is supported too. Keep the user on their current company when it is listed and supported, so they do not lose their selection needlessly.

The branch guarded by `!isPlatformEnabled || currentCompany == null` covers two different situations with one rule. It takes the first entry of `companies` that passes `ViewTextHelpers.isSupported`. That is reasonable when `currentCompany` is null, because there is no selection to respect. When only the platform flag is false, `currentCompany` can be set and supported, yet the lookup never considers it. List order alone then decides which company the user ends up in.

I want the current company to win inside this branch, with the existing order as the fallback. I could narrow the condition so that a supported current company skips the branch, but then the disabled flag would no longer lead to any request to `SettingsStore`, and something may depend on that request. Changing only the choice of `supportedCompany` is the smaller step. I match by `companyId` against the supported entries of `companies` instead of using `currentCompany` directly, so the target is still always a listed company and its support is judged on the listed entry.

Suppose the platform is disabled, the list is A then B, both are supported, and the current company is B. The present lookup yields A; the new one yields B. If B is unsupported, it is filtered out and both versions yield A. If `currentCompany` is null, the comparison is against null, so no company with a real id matches and A is chosen as before. If nothing is supported, `supportedCompany` is still null and the fallback reason applies as it does today. One small difference is that `isSupported` now runs for every listed company instead of stopping at the first match; it is probably a cheap check without side effects.

The comments that describe the choice have to mention the preference. Tests should pin down which company id reaches `SettingsStore` for a supported current company that is not first, an unsupported one, one missing from the list, and none at all. The switch is not awaited, so those tests need to wait for the call.

@@ -5,6 +5,8 @@
  * passes the check, it asks SettingsStore to switch to that company on a new IO coroutine that is
  * not awaited, so the result is returned before the switch finishes. Reason texts come from a
  * company's unsupportedReason when it has one, otherwise from AccountMapper dialogs.
+ * When the platform is disabled, the current company is preferred over the other companies if it
+ * is listed and supported, and SettingsStore is asked to select it again.
  */
 package ru.renlero.seller_app.platform_stream.auth.domain.usecase
 
@@ -30,10 +32,14 @@
         val companies = userRepository.getCompanies()
 
         val isPlatformEnabled = userRepository.isEnabled()
-        // When the platform is disabled or there is no current company, the first company that
-        // passes ViewTextHelpers.isSupported is chosen instead.
+        // When the platform is disabled or there is no current company, a company is chosen from
+        // those that pass ViewTextHelpers.isSupported. The current company wins if it is among
+        // them, so the user keeps their selection. Otherwise the first one in the list is taken.
         if (!isPlatformEnabled || currentCompany == null) {
-            val supportedCompany = companies.firstOrNull { ViewTextHelpers.isSupported(it) }
+            val supportedCompanies = companies.filter { ViewTextHelpers.isSupported(it) }
+            val supportedCompany = supportedCompanies.firstOrNull {
+                it.companyId == currentCompany?.companyId
+            } ?: supportedCompanies.firstOrNull()
             // With no supported company, the result is UnsupportedCompanies using the main reason
             // of the first listed company. An empty list or a null reason falls back to
             // buildMainReasonDialog.
